The buy picker test only walks the 安卓 branch of 口袋农场. A picker that ignored the chosen system and always listed Android accounts would still pass, so the 苹果 branch needs the same walk with the opposite expectations. The resume test has a similar gap: it never confirms that the login trip left the page or came back to it, so it could pass without any trip. When the game page is not attached at all, the test should say so plainly instead of dying on a null pointer. All existing checks must stay.

The picker test opens 口袋农场, checks that both 苹果 and 安卓 are offered, taps position 2 and then item 1 three times. It expects "安卓满级农场 稀有作物齐全" in the list and expects "满级农场 苹果区" to be absent. Each assertion is sound, but together they describe only one choice. Nothing shows that the result depends on which system was tapped.

Take a picker that drops the system and always asks for Android accounts. Under the present lines, tapping "recycler_view#2" gives a list with the Android title and without the iOS one, so the test passes with the filter broken. With a second walk that taps "recycler_view#1", the same broken picker still shows the Android title. The check for "满级农场 苹果区" then fails, as it should. The two walks together pin the filter down, because no fixed list can satisfy both.

The positions come from the order already written in the test's comment: 全部, 苹果, 安卓. Since #2 is 安卓, counting starts at zero and 苹果 is #1. I keep item 1 for type, area and server in both walks, so the system is the only tap that differs. The iOS account probably sits on the first server of the first iOS area, as its Android counterpart does. That rests on the test data and has to be checked when the new case first runs. If it sits elsewhere, the later positions need adjusting, not the expectation.

I considered putting both walks into one test method, going back from the list and choosing the other system. That would make the second half depend on how many back steps lead to the system choice and on what the picker remembers. A separate test that launches afresh has neither problem, and a failure names the branch that broke. The cost is a repeated opening sequence, so I move the launch and the taps up to the system step into one helper, and the four remaining taps into another that takes the system's position. The assertions stay in the tests, where the two opposite expectations can be read against each other.

I leave 全部 out. A walk through it should presumably show accounts of both systems, but whether the following steps have the same shape is something these lines do not settle. Guessing would produce a test that documents my assumption instead of the picker.

The resume test has a different hole. It sends "title_bar_text" and "back" in one call and then compares the fragments before and after. If the tap opened nothing and the back press were swallowed too, the page would never have paused, and the comparison would succeed trivially on an untouched screen. The test would then claim something about resuming that it had not exercised.

So I remember the front activity before the tap, check that a different one is in front afterwards, press back, and check that the first one has returned. I compare identity and not class, because the test's own point is that the same fragments survive, and they can only do that inside the same activity. I do not name the login screen's class: being somewhere else is all this test needs, and tying it to a particular screen would add a dependency without strengthening the claim about fragments. Splitting the taps over two calls should be harmless, since the picker test already makes consecutive calls on the same device.

The last weakness is in gameLists(). When no SelectGameFragment is attached it returns null, and its comment relies on the caller failing on size(). On the first call that means a NullPointerException at lists.size(), which says nothing about the missing page. On the second call the comparison reports a list against null. In both cases the test already fails, so this is about the quality of the failure. I throw an AssertionError that states that the fragment is missing and which activity was in front. The comment about null goes with it, as it would no longer be true.

An empty list remains a distinct case: an attached page without children still returns an empty list, and the check for 2 reports that properly. The existing element-by-element comparison also stays as it is. The only new imports are assertNotSame and assertSame, from the same JUnit class as the others.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -33,17 +35,25 @@
     /** Mobile game → system → type → area → server: the list shows that server's accounts. */
     @Test
     public void aMobileGamePickedStepByStepOpensItsServersCommodities() throws Exception {
-        device.launch(SplashActivity.class);
-        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#1", "select_game_tv_mobileGames",
-                "recycler_view#2");
+        openFarmSystems();
         // 口袋农场 has iOS and Android areas, so the system step comes first: 全部, 苹果, 安卓.
         assertTrue(device.shows("苹果") && device.shows("安卓"));
-        // System #2 is 安卓 in the order 全部, 苹果, 安卓, followed by item 1 at each of the type, area
-        // and server steps.
-        device.steps("recycler_view#2", "recycler_view#1", "recycler_view#1", "recycler_view#1");
+        // System #2 is 安卓 in that order.
+        pickServerOfSystem(2);
         assertEquals(CommodityListActivity.class, device.front().getClass());
         assertTrue(device.shows("安卓满级农场 稀有作物齐全"));
         assertFalse(device.shows("满级农场 苹果区"));
+    }
+
+    /** The same walk through 苹果 shows the iOS account and leaves the Android one out. */
+    @Test
+    public void theAppleSystemOfTheSameGameOpensItsOwnCommodities() throws Exception {
+        openFarmSystems();
+        // System #1 is 苹果 in the order 全部, 苹果, 安卓.
+        pickServerOfSystem(1);
+        assertEquals(CommodityListActivity.class, device.front().getClass());
+        assertTrue(device.shows("满级农场 苹果区"));
+        assertFalse(device.shows("安卓满级农场 稀有作物齐全"));
     }
 
     /** The game page keeps its two lists when the screen comes back (here from the login screen). */
@@ -53,10 +63,27 @@
         device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#1");
         List<Fragment> lists = gameLists();
         assertEquals(2, lists.size());
-        device.steps("title_bar_text", "back");
+        Object home = device.front();
+        device.steps("title_bar_text");
+        // A tap that opened nothing would leave the page untouched and prove nothing about resuming.
+        assertNotSame(home, device.front());
+        device.steps("back");
+        assertSame(home, device.front());
         // List.equals compares element by element and Fragment equality is identity, so this
         // passes only if the page keeps the very fragments it had.
         assertEquals(lists, gameLists());
+    }
+
+    /** Opens the buy picker for 口袋农场 and stops at its system step. */
+    private void openFarmSystems() throws Exception {
+        device.launch(SplashActivity.class);
+        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#1", "select_game_tv_mobileGames",
+                "recycler_view#2");
+    }
+
+    /** Taps the system at the given position, then item 1 at each of the type, area and server steps. */
+    private void pickServerOfSystem(int system) throws Exception {
+        device.steps("recycler_view#" + system, "recycler_view#1", "recycler_view#1", "recycler_view#1");
     }
 
     private List<Fragment> gameLists() {
@@ -69,8 +96,6 @@
                 }
             }
         }
-        // This is null when no SelectGameFragment is attached, and the caller then fails on
-        // size().
-        return null;
+        throw new AssertionError("No SelectGameFragment is attached to " + device.front());
     }
 }
